When a queue listener answers an event with a nonzero result, or an EpiException stops the event from being delivered, the insert, delete or update that triggered it still reports 0. The failure only reaches the log, so a deployment that depends on its listeners cannot let the bio operation know that one of them failed.

Let a subclass of this extension choose, per kind of queue event, that such a failure makes the after hook return 1, as an escaping exception already does. Without that choice, the results must stay exactly as they are today.

The three after hooks start with ret at 0 and move it to 1 only in their catch blocks. The comment in bioAfterInsert says so outright: a nonzero listener result only logs a warning. So the hook has two very different answers for two kinds of trouble. A runtime exception thrown by a listener gives 1, while a listener that politely answers with a failure code gives 0.

The loss happens in two steps. fireQueueEvent does return the nonzero code, but the notify methods are void, so the hook never gets it. An EpiException goes missing even earlier: both catch blocks log it and set return_code to 0. By the time the hook finishes, nothing it holds tells a delivered event from a failed one.

Take an insert where the listener answers 2. Under the present lines the warning is logged with return_code = 2, notifyEnqueued returns normally, and bioAfterInsert returns 0. Under the new lines the same warning is logged and recordEventFailure is called with the event code. If the subclass reports enqueue failures, eventResult becomes 1 and the hook returns 1. If nothing is overridden, eventResult stays 0 and so does the hook.

The default has to be the lenient answer. Whatever calls the hooks probably treats 1 as a failed operation, and existing installations may have listeners that return nonzero codes without anyone minding. Turning those into failures for everybody would change results nobody asked to change. So isEventFailureReported returns false, and only a subclass that overrides it sees a difference.

I pass the event code to that method rather than offering one switch for everything. A deployment may well care that an enqueue reached its listener and not care about a reprioritization. One insert fires one event, but an update can fire three, so a single yes or no would force the same policy on all of them. The code is already at hand in both fireQueueEvent methods, so the finer choice costs nothing.

The obvious alternative is to make the notify methods return int and add the results up in the hooks. They are protected, though, and a subclass that overrides one of them as void would stop compiling. Keeping their signatures and carrying the outcome in an instance field is compatible. The class already passes state between methods that way, with qitem, queueChanged and priorityChanged.

A field that outlives one call must be cleared, or a failed insert would make a later successful one return 1. Each after hook therefore sets eventResult to 0 before it fires anything and copies it into ret afterwards. Both statements sit inside the existing try, so an override of the new method that throws a runtime exception ends up in the hook's catch and gives 1 like any other.

Updates are the case where accumulation matters. Suppose the queue and the priority both change, the enqueue goes through, the dequeue hits an EpiException, and the reprioritize succeeds. Today the hook returns 0. With a subclass that reports dequeue failures it returns 1, because recordEventFailure only ever writes 1 and the later success does not overwrite it. All three events are still attempted in the same order, since recording a failure does not cut the sequence short.

I count the EpiException paths as failures too, not only the nonzero answers. From the point of view of someone who needs the listener to have acted, a bio that could not be fetched and a listener that refused are the same outcome. In both catch blocks the recording comes after _log.error, so the log entry is written even if an override misbehaves. return_code stays 0 there, so whoever reads that value sees what it sees now.

An event that passes through the method taking a BioRef goes on to the one taking a QueueItem, and a failure in the latter is recorded there. The former records only what its own catch block sees, so nothing is handled twice in a way that matters, and writing 1 a second time would be harmless anyway. For the delete I set ret directly after notifyDequeued, before the debug output, and an exception from that output still turns it into 1.

One limit remains. If a listener itself changes another queue item and the framework runs the same extension instance for it, the inner hook clears or sets the field the outer one is using. The existing change flags share that weakness, and whether instances are reused in this way still has to be checked. I don't want to redesign the instance state for an option that is off by default. The file header describes what the hooks return, so it has to mention the new case, and the comment in bioAfterInsert would otherwise be false.

Tests should pin the default first: a listener answering 2 on insert gives 0 from the plain class. Then, with a subclass that accepts only the enqueue code, the same insert gives 1 while a failing dequeue on delete still gives 0. An update whose middle event fails should give 1 with every event attempted. Finally, a failing insert followed by a clean one on the same instance should give 1 and then 0, which proves the reset.

@@ -4,8 +4,9 @@
  * captures the item in bioBeforeDelete and fires a dequeue from bioAfterDelete. An update records
  * in bioBeforeUpdate whether queue_id or priority changed, then acts on that in bioAfterUpdate.
  * Each before and after pair shares instance fields, so the pair must run on the same instance in
- * that order. Each hook catches any Exception and returns 1 instead of throwing, and returns 0
- * otherwise.
+ * that order. Each hook catches any Exception and returns 1 instead of throwing. An after hook
+ * also returns 1 when one of its events failed and isEventFailureReported accepts the code of
+ * that event, which it never does unless a subclass overrides it. Otherwise a hook returns 0.
  */
 package com.quaretec.shr.util.queue.extensions;
 
@@ -41,14 +42,21 @@
 	 */
 	private boolean priorityChanged = false;
 	private boolean queueChanged = false;
+	/**
+	 * Outcome of the events fired by the running after hook: 1 once an event has failed whose
+	 * failures are to be reported, else 0. Each after hook resets it before it fires anything.
+	 */
+	private int eventResult = 0;
 
 	protected int bioAfterInsert(EpnyServiceContext context,BioRef bioRef ) throws EpiException
 	{
 		int ret = 0;
 		try{
-			// A nonzero listener result only logs a warning; ret stays 0 unless an exception
-			// escapes.
+			eventResult = 0;
+			// A failed event is always logged; it changes ret only if isEventFailureReported
+			// accepts its code. An exception that escapes gives 1 in any case.
 			notifyEnqueued(context,bioRef);
+			ret = eventResult;
 		}		
 		catch(Exception re)
 		{
@@ -89,9 +97,11 @@
 		{
 			int ret = 0;
 			try {
+				eventResult = 0;
 				// The field is typed QueueItem, so the QueueItem overload runs and no fetch by
 				// reference is needed.
 				notifyDequeued(context,qitem);
+				ret = eventResult;
 				if (_log.isDebugEnabled())
 				{
 					_log.debug
@@ -144,6 +154,7 @@
 	{
 		int ret = 0;
 		try{
+			eventResult = 0;
 			if (queueChanged || priorityChanged) {
 				if (queueChanged){
 					// A queue change fires enqueue then dequeue, both fetching the bio by the same
@@ -155,6 +166,8 @@
 					notifyReprioritized(context,bioRef);
 				}
 			}
+			// A failure of any of the events counts, even if a later one succeeded.
+			ret = eventResult;
 		}		
 		catch(Exception re)
 		{
@@ -179,6 +192,32 @@
 		com.quaretec.shr.util.queue.QueueItem qi = new com.quaretec.shr.util.queue.QueueItem(queueType,queueName,itemBioRef,priority,manual,timeDue,timeAdded);
 
 		return qi;
+	}
+
+	/**
+	 * Tells whether a failed event makes the after hook that fired it return 1. An event fails
+	 * when a listener answers with a nonzero result, or when an EpiException stops the event from
+	 * being delivered. The failure is logged whatever this method answers.
+	 * The answer here is always false, so the hook returns 0 for such a failure. A subclass can
+	 * override this to have failures reported for some or all events.
+	 * @param eventCode one of the CODE_ITEM constants of QueueExtensionBase
+	 * @return true if a failure of this event is to be reported by the hook
+	 */
+	protected boolean isEventFailureReported(int eventCode)
+	{
+		return false;
+	}
+
+	/**
+	 * Notes that an event failed, for the after hook that is running. It never sets the result
+	 * back to 0, so a later event that succeeds does not hide the failure.
+	 * @param eventCode
+	 */
+	private void recordEventFailure(int eventCode)
+	{
+		if (isEventFailureReported(eventCode)){
+			eventResult = 1;
+		}
 	}
 
 	//fire an event
@@ -242,6 +281,7 @@
 			// An EpiException from the fetch or the item build is logged and reported as 0;
 			// runtime exceptions propagate to the calling hook.
 			_log.error(ee);
+			recordEventFailure(eventCode);
 			return_code = 0;
 		} 
 		return return_code;
@@ -266,12 +306,14 @@
 					("LOG_FIRE_QUEUE_EVENT_FAILED",
 					"Could not fire queue event : return_code = {0}",SuggestedCategory.QUEUING,
 					String.valueOf(return_code));
+					recordEventFailure(eventCode);
 				}
 		   }
 		   catch(EpiException ee){
 			   new EpiQueuingException("EXP_FIRING_QUEUING_EVENT", "Error firing queue event for eventCode = {0}",
 								  SuggestedCategory.QUEUING,ee,new String[]{String.valueOf(eventCode)});
 			   _log.error(ee);
+			   recordEventFailure(eventCode);
 			   return_code = 0;
 		   }
 		}
